A sniffed video entry records size, dimensions and format note, but has no place for the video's running length. Two links with the same resolution label can therefore only be told apart by raw byte count, which says little without knowing how long the video plays. Let an entry hold its length, accepted in seconds, and keep it when the entry is parcelled. It should offer the length as clock-style text and the average bitrate as both a number and short text. Unknown values give empty text or zero, and streaming playlists get no bitrate. Existing results stay unchanged.

The entry class is a plain holder: public fields such as formatNote, mimeType and tag, a constructor that reads them back from a parcel, and writeToParcel, which puts them in. None of the descriptive values concerns time. The header comment sums up what is carried as title, image, size, dimensions, format note and probe outcome, and running length is absent from that list. So even if a sniffing source knows how long a video plays, the entry has nowhere to keep it.

That matters most when a page offers several links. The resolution label is the main thing that separates them, and two links can easily share one. The remaining clue is the file size, and a byte count on its own does not say whether a file is a long, heavily compressed video or a short, good one. Length answers the first question directly, and size divided by length gives the average bitrate, which answers the second.

I want the length stored as one long in milliseconds, with 0 meaning unknown. That fits the convention already in use around the size: SniffTask only treats fileSize as meaningful when it is greater than 0. A default of 0 also means every caller that builds an entry with the empty constructor and sets the fields it knows keeps working, and simply has an entry of unknown length.

SniffController fills entries from JSON keys such as filesize and format_note, and sources of that sort probably report length in seconds, often with a fraction. An integer field in seconds would lose that fraction, and leaving the multiplication to each caller invites unit mistakes. So I add a setter that takes seconds as a double and converts. The condition seconds > 0 is false for NaN as well as for zero and negatives, which matters because a missing JSON number read as a double can come back as NaN. Infinity passes that comparison, so it needs its own check. All of these end up as 0.

The parcel is where a new field is easiest to get wrong. The header comment says the constructor must read in exactly the order writeToParcel writes, and that both must change together. Today the last value on both sides is errorCode, written with writeInt and read with readInt. I put the duration straight after it on both sides, using writeLong and readLong. Appending leaves the position of every existing value alone, and makes the matching pair easy to check by eye. Without this, an entry passed to another screen would silently lose its length.

For the text, a clock form is what people expect from a video list. With a length of 187.4 seconds, today there is no field to receive it and nothing to display. Afterwards the setter stores 187400, the whole seconds come to 187, and the text is 3:07. A length of 3723 seconds gives 1:02:03, with the hour part present only when there is at least one full hour. I format with Locale.US so that the digits and separators do not vary with the device language.

A clip shorter than one second needs a decision. Plain integer division would turn 400 milliseconds into 0:00, which looks like an error or an unknown length. I raise the displayed value to at least one second, so it reads 0:01, while the stored 400 stays exact for anything that calculates with it. A length that really is unknown gives an empty string, so a caller can use the same TextUtils.isEmpty test that this class applies to its names.

The bitrate is derived rather than stored. The header comment says SniffTask may overwrite the size after probing, so a stored bitrate would go stale the moment that happens. Computing it from the current fileSize and durationMs always reflects the latest probe. For 30000000 bytes over 187400 milliseconds the result is 1280683 bits per second, shown as 1.3 Mbps; for 12000000 bytes over 200000 milliseconds it is 480000, shown as 480 Kbps. I do the multiplication in double, so an absurdly large size cannot overflow a long on the way.

There is one case where that division would produce a confident but wrong figure. For an HLS or DASH link, the size most likely describes the small text manifest and not the media behind it. A manifest of a few kilobytes against an hour of video would show as a bitrate near nothing. I therefore return 0 when mimeType contains mpegurl or dash+xml, compared in lower case because servers write the type with differing capitals. A null or empty mimeType is not treated as a playlist, so an entry that has not been probed yet can still get a bitrate.

I considered folding the length or bitrate into the existing display name instead. That would be a mistake: VideoListAdapter and SniffVideoDetailActivity both take that string as the resolution, and the adapter chooses a default by a resolution value. Extra text in there could disturb the matching. Separate accessors leave those strings as they are, and each screen can adopt the new texts when it is ready. Filling the length from the sniffed JSON is also a step for the calling side, and until it is taken entries just report an unknown length.

Tests should pin the parcel first: write an entry with a non-zero errorCode and a length, read it back, and expect both intact. Next come the setter's inputs: 187.4, 0, a negative, NaN and infinity. The clock text deserves checks at 59, 60, 3599 and 3600 seconds, expecting 0:59, 1:00, 59:59 and 1:00:00, plus the sub-second case and the empty one.

For the bitrate, I would check that it is 0 when either size or length is missing and when the type is a playlist in mixed case, and that the text changes unit at exactly 1000000 bits per second. A value of 999999 should read 999 Kbps, since the division truncates, and 1000000 should read 1.0 Mbps. Nothing in this touches how entries are compared, which by the header comment depends on url alone, so a link whose length becomes known later still counts as the same link.

@@ -1,6 +1,6 @@
 /*
- * Parcelable holder for one sniffed video link with its title, image, size, dimensions, format
- * note and probe outcome; SniffTask fills mimeType and errorCode and may overwrite size and
+ * Parcelable holder for one sniffed video link with its title, image, size, dimensions, duration,
+ * format note and probe outcome; SniffTask fills mimeType and errorCode and may overwrite size and
  * dimensions after probing. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so both must change together. Equality and hashing use only url, so list contains
  * checks and hash sets treat entries with the same link as one.
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -26,6 +27,10 @@
     public String formatNote;
     public String mimeType;
     public String tag;
+    /**
+     * 时长（毫秒），0 表示未知
+     */
+    public long durationMs;
     /**
      * 0 means the probe reported no error; SniffTask.finish reports each cached entry with a
      * non-zero code.
@@ -47,6 +52,7 @@
         this.mimeType = in.readString();
         this.tag = in.readString();
         this.errorCode = in.readInt();
+        this.durationMs = in.readLong();
     }
 
     public static final Parcelable.Creator<SniffData> CREATOR = new Creator() {
@@ -73,6 +79,7 @@
         dest.writeString(mimeType);
         dest.writeString(tag);
         dest.writeInt(errorCode);
+        dest.writeLong(durationMs);
     }
 
     @Override
@@ -107,6 +114,68 @@
         return TextUtils.isEmpty(name) ? ResolutionUtils.resolutionLabel(width, height) : name;
     }
 
+    /**
+     * 按秒设置时长，无效值视为未知
+     */
+    public void setDurationSeconds(double seconds) {
+        // NaN fails the comparison as well, so a missing number is stored as 0.
+        boolean valid = seconds > 0 && !Double.isInfinite(seconds);
+        durationMs = valid ? Math.round(seconds * 1000) : 0;
+    }
+
+    /**
+     * 时长的显示文本，未知时为空
+     */
+    public String getDurationText() {
+        if (durationMs <= 0) {
+            return "";
+        }
+        // Example: 187400 gives 3:07 and 3723000 gives 1:02:03; a clip under one second shows
+        // as 0:01 so that it does not look unknown.
+        long total = Math.max(1, durationMs / 1000);
+        long minutes = total % 3600 / 60;
+        if (total >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", total / 3600, minutes, total % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, total % 60);
+    }
+
+    /**
+     * 平均码率（bit/s），大小或时长未知时为 0
+     */
+    public long getAverageBitrate() {
+        // The size of a playlist is that of its text, not of the media it points to.
+        if (fileSize <= 0 || durationMs <= 0 || isPlaylist()) {
+            return 0;
+        }
+        return Math.round(fileSize * 8000d / durationMs);
+    }
+
+    /**
+     * 平均码率的显示文本，未知时为空
+     */
+    public String getBitrateText() {
+        long bitrate = getAverageBitrate();
+        if (bitrate <= 0) {
+            return "";
+        }
+        if (bitrate >= 1000000) {
+            return String.format(Locale.US, "%.1f Mbps", bitrate / 1000000d);
+        }
+        return Math.max(1, bitrate / 1000) + " Kbps";
+    }
+
+    /**
+     * 是否为 HLS 或 DASH 播放列表
+     */
+    private boolean isPlaylist() {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        return type.contains("mpegurl") || type.contains("dash+xml");
+    }
+
     @Override
     public String toString() {
         return "SniffDataBean{" +
